CalreNoController keeps the landscape id and reply comment of the current open call in mutable fields, and the screen-opening code reads them back instead of being given them. The fields outlive the call. They also start out with a fallback landscape and a made-up "parent 1" comment that suggest a default screen nobody can actually open. Each open request should work only from the id and comment it was given, with nothing kept on the controller afterwards and no fallback. Existing callers, the extras sent to the organizer, the analytics action and the replaceable controller property must stay the same.

The controller opens one landscape card per call, but today it routes the two inputs of that call through object state. openCalreNo receives landscapeId and comment as parameters, copies them into fields of the same names, and then calls openLandscapeScreen with no arguments. openLandscapeScreen reads the fields back to create the card item, to construct ReplyParams and to fill extra_scroll_to_landscape. The comment in openCalreNo admits the dependency: the fields have to be written first because the next function reads them rather than taking parameters.

That ordering rule is the real problem. Nothing in the signature of openLandscapeScreen says that it needs an id and a comment, so a later change that calls it from a second place would compile and quietly open whatever was opened last. The fields also keep the last id and comment for as long as the controller lives, although the call that supplied them is finished. As the same fields are read at several points, an open request that started while another was still running could mix the values of both. I expect these calls to come from the main thread, so I treat that as a weakness of the design and not as a failure that occurs today.

The init block makes the picture more confusing. It sets landscapeId to an address built from YoModel.rootDomain ending in /l/634, and comment to "parent 1", with a note that this is the default card if the screen opens before openCalreNo sets an id. That case does not arise: openLandscapeScreen is private, and openCalreNo overwrites both fields immediately before calling it. If the case ever did arise, it would open an arbitrary landscape as a reply to a placeholder comment, which is worse than not compiling. Once the values are parameters, there is no moment at which a default could be needed, so the fallback goes, and the YoModel import goes with it.

The smaller alternative is to keep the fields and clear them after opening. That would need nullable or lateinit state plus a decision about what to do when they are empty, and the hidden ordering would still be there. Wrapping both values in a small request class is another option, but two parameters passed through two private functions do not justify a new type. Plain parameters let the compiler enforce exactly what the old comment could only ask for.

I also take the construction of the extras out of openLandscapeScreen and put it in createOrganizerParams, which receives landscapeId, comment and the card item. With explicit inputs, this step depends only on its arguments, and openLandscapeScreen reads as a short sequence: create the item, create the params, log, open. The three keys keep their exact spelling, and the result is still a HashMap<String, Any?>, so the organizer receives the same type as before. The card item is still created first, and replyParams.build() still runs before the analytics event is logged.

Take openCalreNo("12") with no comment on a fresh controller. Under the present lines the fields go from the /l/634 address and "parent 1" to "12" and null. The extras then hold "12", true, and the result of ReplyParams(null, item).build(). Under the new lines the extras hold the same three values, but "12" and null arrive as arguments and nothing remains on the controller. Follow that with openCalreNo("77", "hello"): both designs send "77" and a reply built from "hello", but today those two values stay in the fields until the next call.

The null comment deserves care, because it is the ordinary case when a landscape is opened without a reply. The reply extra is present today even then, and I keep it that way, since code that reads the extras may rely on the key being there. The parameter therefore stays String? all the way into ReplyParams, and the comment explaining this moves along with the code.

On the outside, very little may move. MainFragment constructs the controller with a single landscapeOrganizer argument and then calls openFromUrl, and both keep working. The controller property is a public var, so other code could be reassigning it. Declaring it as var in the primary constructor keeps the same parameter name, getter and setter, and makes the init block unnecessary. The header comment at the top describes the fields, so it has to be rewritten to describe the values being passed along.

A test should pin down the extras for an open with a comment and for one without, including that the reply key exists in both. The most valuable case is a sequence on one controller: open with a comment, then open another landscape without one, and check that the second request carries the second id and a null comment. A further check should replace controller between two opens and confirm that the second goes to the new one. Such tests probably need fakes for the main controller and the analytics facade.

@@ -1,8 +1,8 @@
 /*
  * Opens a landscape card screen for one landscape id, with an optional comment to reply to.
  * openFromUrl parses a link into that id and comment and passes them to openCalreNo. openCalreNo
- * stores both in fields, and openLandscapeScreen reads those fields to build the card item and
- * reply parameters. It then logs an analytics action and hands everything to the main controller's
+ * passes both to openLandscapeScreen, which builds the card item, the reply parameters and the
+ * extras from them. It then logs an analytics action and hands everything to the main controller's
  * landscape organizer.
  */
 package app.main
@@ -13,25 +13,13 @@
 import app.log.Logger
 import app.services.AnalyticsFacade
 import reply.ReplyParams
-import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeServer
 
-class CalreNoController(controller: LandscapeOrganizerController) {
-    /**
-     * Used both as the id sent to the organizer and as the URL the card item is built from.
-     */
-    private var landscapeId: String
-    private var comment: String?
-    var controller: LandscapeOrganizerController
-
-    init {
-        this.controller = controller
-        // Default card shown if the screen opens before openCalreNo sets an id.
-        landscapeId = "http://landscape." + YoModel.rootDomain + "/l/634"
-        comment = "parent 1"
-    }
-
+/**
+ * Keeps nothing about the landscape being opened: every call works only from its own arguments.
+ */
+class CalreNoController(var controller: LandscapeOrganizerController) {
     /**
      * Parses URL to extract landscape card data and then opens landscape card screen.
      * @param url supposed to be a landscape URL.
@@ -46,11 +34,7 @@
      */
     fun openCalreNo(landscapeId: String, comment: String? = null) {
         Logger.debug("CalreNoController", "openCalreNo: $landscapeId, comment=$comment")
-        // The fields are written before openLandscapeScreen because it reads them rather than
-        // taking parameters.
-        this.landscapeId = landscapeId
-        this.comment = comment
-        openLandscapeScreen()
+        openLandscapeScreen(landscapeId, comment)
     }
 
     private fun createCardItem(url: String): LandscapeViewItem {
@@ -70,16 +54,30 @@
         return landscapeViewItem
     }
 
-    private fun openLandscapeScreen() {
+    private fun createOrganizerParams(
+        landscapeId: String,
+        comment: String?,
+        item: LandscapeViewItem
+    ): HashMap<String, Any?> {
+        // The comment may be null here; ReplyParams.build() is stored in the extras under
+        // reply_to_comment_params either way.
+        val replyParams = ReplyParams(comment, item)
+        return hashMapOf<String, Any?>(
+            // These extras ask the organizer to scroll to this landscape and centre it.
+            "extra_scroll_to_landscape" to landscapeId,
+            "extra_scroll_to_middle" to true,
+            "reply_to_comment_params" to replyParams.build()
+        )
+    }
+
+    /**
+     * @param landscapeId used both as the id sent to the organizer and as the URL the card item
+     * is built from.
+     * @param comment comment to reply to, or null if there is none.
+     */
+    private fun openLandscapeScreen(landscapeId: String, comment: String?) {
         val item = createCardItem(landscapeId)
-        // The comment may be null here; ReplyParams.build() is stored in the extras under
-        // reply_to_comment_params.
-        val replyParams = ReplyParams(comment, item)
-        val params = hashMapOf<String, Any?>()
-        // These extras ask the organizer to scroll to this landscape and centre it.
-        params["extra_scroll_to_landscape"] = landscapeId
-        params["extra_scroll_to_middle"] = true
-        params["reply_to_comment_params"] = replyParams.build()
+        val params = createOrganizerParams(landscapeId, comment, item)
         val props = hashMapOf<String, Any>()
         props["name"] = "view_landscape_card_open_landscape"
         AnalyticsFacade.logEvent("action", props)
